Long-pressing a favorite itinerary that has no first title opens a Remove menu with a blank header, so the user can't tell which favorite they are about to delete. The header should fall back to the second title or the place names, as the row does.

Today onCreateContextMenu sets the menu header straight from title1 of the long-pressed favorite. The row adapter treats title1 as optional: when it is null or empty, the row hides that view and the user sees title2 and the place names instead. The header does no such check, so the one moment that calls for certainty, just before Remove, shows nothing useful for exactly those favorites. Take a favorite with title1 "" and title2 "Saturday 10:00". The row shows "Saturday 10:00", but the header is empty. With the new lines the header reads "Saturday 10:00". If both titles are empty and titlePlaces holds the place names, the header shows those names.

I want a small private method that picks the header text from the wrapper in a fixed order: title1, then title2, then titlePlaces. It tests title1 and title2 with the same null and equals("") checks the row uses, so the header and the row agree on what counts as empty. titlePlaces is probably a string. I test it with null and length() and return it as a CharSequence, which setHeaderTitle accepts. I could inline the chain in onCreateContextMenu. A named method keeps the menu code readable and gives the fallback order one place to live.

If every field is empty, the method returns title1 as before, so the header behaves exactly as it does now in that case. Favorites that have a title1 get the same header as today. Nothing changes in the Remove item, its group id, or the removal task. The comment above the header line says the header shows the first title. I reword it to describe the fallback.

A test should pin four cases: title1 present, which wins; title1 empty with title2 present; both titles empty with titlePlaces present; and everything empty, where title1 is returned unchanged.

@@ -117,10 +117,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Only the favorites list gets this menu, and its header shows the itinerary's first
-        // title.
+        // title, falling back to the second title and then the place names when it is empty.
         if (v.getId() == _list.getId()) {
           AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-          menu.setHeaderTitle(_itinFavs[info.position].title1);
+          menu.setHeaderTitle(getMenuHeaderTitle(_itinFavs[info.position]));
 
             menu.add(UNIQUE_FRAGMENT_GROUP_ID, 0, 0, this.getResources().getString(R.string.remove));
         }
@@ -160,6 +160,18 @@
 
       if(_listener != null)
     	  _listener.onItinerarySelected();    
+    }
+    
+    private CharSequence getMenuHeaderTitle(DatabaseHelper.ItineraryDBWrapper itin) {
+        // Uses the same emptiness checks as the row, so a favorite without a first title
+        // still gets a readable header. When every field is empty, title1 is returned as is.
+        if(itin.title1 != null && !itin.title1.equals(""))
+            return itin.title1;
+        if(itin.title2 != null && !itin.title2.equals(""))
+            return itin.title2;
+        if(itin.titlePlaces != null && itin.titlePlaces.length() > 0)
+            return itin.titlePlaces;
+        return itin.title1;
     }
     
     private class RemoveItinAsyncTask extends AsyncTask<DatabaseHelper.ItineraryDBWrapper, Void, Integer> {
